The tests that add a user, leave a chat and start a new chat believe the screen on which the step was taken. If that screen updated itself while the server kept nothing, all of them would still pass. After each of these steps, the login's chats should be looked at again from a newly started chat screen: the added user and the sent message are still in the chat, the chat that was left is gone, and the new chat is listed under the chosen user's name. Existing checks stay as they are.

The three chat tests each end on the activity that performed the step. Adding Eva Fischer ends when the users line of `chat` reads "Anna Berger, Carl Dorn, Eva Fischer". Leaving ends when the list of that same `chat` has a count of 1 and a `chat_name` of "Website relaunch team". Starting a chat ends on its title, "Eva Fischer". All of these are views of a screen that already knows what was just asked of it.

That leaves a gap between what is shown and what is kept. A screen can append a name to its own users line, or drop a row from its own list, without the server having taken the change. I cannot tell from these assertions which of the two happens, and that is the weakness: a lost request and a stored one look alike. For a chat, being stored is the part that matters to the other people in it.

The simplest independent witness is a second `ChatDialogActivity`. The `chats` helper already builds one from scratch and waits until its list has the expected count, so it serves as the read-back without new machinery. I prefer this to asking the stand-in server for its state, because it checks the result the way a user meets it on the next visit. Reloading the old screen is weaker, since whatever it holds in its fields might survive the reload.

The leave case shows the difference. Suppose the leave never reaches the server. Under the present lines the old screen drops from two rows to one, the wait ends and the name matches, so the test passes. Under the new lines `chats(1)` starts a fresh screen, which gets two chats from the server, the count never becomes 1 and the wait fails. When the leave is stored, the fresh list has one row and its names equal a list holding only "Website relaunch team".

The new chat works the other way round. Today the users line "Anna Berger, Eva Fischer" and the title "Eva Fischer" are enough. With the read-back, `chats(3)` has to see a third row, and one row has to carry the name "Eva Fischer". I look for the name anywhere in the list and not at a fixed row, because the order in which a chat without messages is sorted is not something this test should decide. That the list names such a chat after the other person, as the title does, is probable but still has to be checked by running it.

Reading the names needs a small helper. `findViewById(R.id.chat_name)` on the activity yields only the first match, which is fine for one chat but not for three. Going over the list's child views would reach only rows that are laid out, and a third row may not fit. So `names` asks the adapter for each row's view and reads the name from it, in list order, whatever the screen size.

For the first test the fresh screen opens row 0 again. The chat probably keeps that row, as it has the newest message; a wrong row would show at once in the users line, which must hold all three names. For the message I count how often "Demo went well." occurs and demand exactly one. That catches a message that was lost and one that was stored twice. I do not demand that it is the last entry, because adding a user afterwards might leave an entry of its own in the chat.

The comment in `chats` says that the count is two in these tests, which stops being true once it is called with 1 and 3, so it has to change as well. The present assertions all stay, so a failure still tells whether the screen or the stored state is wrong. One limit remains: if the app keeps chats locally, a fresh screen might briefly show those, so the read-back proves that the change outlives the screen and, only as far as the list is loaded anew, that the server has it.

@@ -31,6 +31,7 @@
 import com.obtadex.contacts.ListContactSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,10 +68,23 @@
         ChatDialogActivity chat = Robolectric.buildActivity(ChatDialogActivity.class,
                 ChatDialogActivity.getStartIntent(standIn.app, null, null)).setup().get();
         // The list view may not exist until the layout has been set, so it is null-checked before
-        // counting; the count must equal the expected number of chats, which is two in these
-        // tests.
+        // counting; the count must equal the expected number of chats, which is two until a test
+        // leaves a chat or starts one.
         waitFor(() -> chat.findViewById(R.id.my_listview) != null && ((ListView) chat.findViewById(R.id.my_listview)).getCount() == count);
         return chat;
+    }
+
+    /** The names in the login's chat list, one per row, in the list's order. */
+    private static List<String> names(ChatDialogActivity chat) {
+        List<String> names = new ArrayList<>();
+        // Asks the adapter for each row's view, because the list itself only has child views for
+        // the rows that fit on the screen.
+        ListView list = chat.findViewById(R.id.my_listview);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.chat_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The chat at that row, clicked once no list load is under way (a late answer brings the list back). */
@@ -136,6 +150,13 @@
         users.add(new ListContactSelectItem(eva));
         chat.chatUserSelected(users, 13001L);
         waitFor(() -> "Anna Berger, Carl Dorn, Eva Fischer".equals(((TextView) chat.findViewById(R.id.chat_users_textview)).getText().toString()));
+
+        // A freshly built screen knows nothing of the steps above, so what it shows was stored:
+        // the added user, and the sent message exactly once.
+        ChatDialogActivity again = chats(2);
+        open(again, 0);
+        assertEquals("Anna Berger, Carl Dorn, Eva Fischer", ((TextView) again.findViewById(R.id.chat_users_textview)).getText().toString());
+        assertEquals(1, Collections.frequency(messages(again), "Demo went well."));
     }
 
     @Test
@@ -160,6 +181,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> chat.findViewById(R.id.my_listview) != null && ((ListView) chat.findViewById(R.id.my_listview)).getCount() == 1);
         assertEquals("Website relaunch team", ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
+
+        // The chat that was left must not come back when the chat screen is started anew.
+        assertEquals(Collections.singletonList("Website relaunch team"), names(chats(1)));
     }
 
     @Test
@@ -177,6 +201,11 @@
         waitFor(() -> chat.findViewById(R.id.chat_users_textview) != null
                 && "Anna Berger, Eva Fischer".equals(((TextView) chat.findViewById(R.id.chat_users_textview)).getText().toString()));
         assertEquals("Eva Fischer", ((TextView) chat.findViewById(R.id.my_title_view)).getText().toString());
+
+        // A chat screen started anew lists the new chat as the third one, under the chosen user's
+        // name; its row is left open, as the order is not what is tested here.
+        List<String> names = names(chats(3));
+        assertTrue(names.toString(), names.contains("Eva Fischer"));
     }
 
     private ChatShowDialogActivity chatNotes() throws Exception {
